The tag body renders three settings, CASCADE_STYLE_SHEET, IMPORT_SCRIPT_FILE and IMPORT_VBSCRIPT_FILE, with three near-identical lookup-and-tokenize blocks that differ only in markup. Fold them into one shared path so they cannot drift apart, keeping the generated HTML and its order exactly as today.

In doAfterBody, each of the three settings is handled by its own block. Each block fetches the value from TaglibConfig, skips it if it is null or blank after trimming, and splits it on commas with a StringTokenizer. It then appends a fixed opening string, the untrimmed token and a fixed closing string to outbuff. Only the setting name and the two markup fragments change from block to block. That is about a dozen copied lines per setting. Any later fix, such as a change to the blank check, would have to be made three times. The comment about untrimmed config entries sits only on the stylesheet block, but it applies to all three.

I will add a private helper that takes the buffer, the setting key, a prefix and a suffix, and does the lookup, blank check and tokenizing once. Each block becomes a single call with its own markup strings, in the same order as now: stylesheets, then the body scripts, then JavaScript, then VBScript. The body-script loop stays where it is. It trims entries and expands bare names through jsHome, so it does not fit this pattern, and forcing it in would hide real differences. I will not add trimming to the helper, because that would change URLs that contain a space after a comma. The untrimmed-entries comment moves to the helper, where it now covers all three settings.

Output must be identical character for character. Take CASCADE_STYLE_SHEET set to "a.css, b.css". Today that gives `<link rel="stylesheet" type="text/css" HREF="a.css"></link>` and then the same with HREF=" b.css", leading space included. The helper, given the same prefix and suffix, gives exactly that. If IMPORT_VBSCRIPT_FILE is missing or "  ", nothing is appended, just as before. The VBScript markup keeps its double quotes and the JavaScript markup keeps single quotes, because each call passes its own literals.

TaglibConfig.getVariable is probably a plain lookup that throws no checked exception, so the helper needs no throws clause. That still has to be checked when compiling. A test should render the tag with all three settings present, one of them blank, and compare the full output against the current string.

@@ -38,18 +38,8 @@
 			StringBuffer outbuff = new StringBuffer();
 
 			// Import cascade style sheet
-			String cssfiles = (String) TaglibConfig.getVariable("CASCADE_STYLE_SHEET");
-			if (cssfiles != null && !cssfiles.trim().equals("")) {
-				StringTokenizer token = new StringTokenizer(cssfiles, ",");
-				while (token.hasMoreTokens()) {
-					// Config entries are used untrimmed, unlike body entries, so any space after a
-					// comma stays in the URL.
-					String csssrc = token.nextToken();
-					outbuff.append("<link rel=\"stylesheet\" type=\"text/css\" HREF=\"");
-					outbuff.append(csssrc);
-					outbuff.append("\"></link>\n");
-				}
-			}
+			appendConfigEntries(outbuff, "CASCADE_STYLE_SHEET",
+					"<link rel=\"stylesheet\" type=\"text/css\" HREF=\"", "\"></link>\n");
 
 			// Import default java script
 			StringBuffer readall = new StringBuffer();
@@ -77,28 +67,12 @@
 			}
 
 			// JavaScript
-			String jsfiles = (String) TaglibConfig.getVariable("IMPORT_SCRIPT_FILE");
-			if (jsfiles != null && !jsfiles.trim().equals("")) {
-				StringTokenizer token = new StringTokenizer(jsfiles, ",");
-				while (token.hasMoreTokens()) {
-					String jssrc = token.nextToken();
-					outbuff.append("<SCRIPT LANGUAGE='JavaScript' SRC='");
-					outbuff.append(jssrc);
-					outbuff.append("'></SCRIPT>\n");
-				}
-			}
+			appendConfigEntries(outbuff, "IMPORT_SCRIPT_FILE",
+					"<SCRIPT LANGUAGE='JavaScript' SRC='", "'></SCRIPT>\n");
 
 			// VBScript
-			String vbfiles = (String) TaglibConfig.getVariable("IMPORT_VBSCRIPT_FILE");
-			if (vbfiles != null && !vbfiles.trim().equals("")) {
-				StringTokenizer token = new StringTokenizer(vbfiles, ",");
-				while (token.hasMoreTokens()) {
-					String vbsrc = token.nextToken();
-					outbuff.append("<SCRIPT LANGUAGE=\"VBScript\" SRC=\"");
-					outbuff.append(vbsrc);
-					outbuff.append("\"></SCRIPT>\n");
-				}
-			}
+			appendConfigEntries(outbuff, "IMPORT_VBSCRIPT_FILE",
+					"<SCRIPT LANGUAGE=\"VBScript\" SRC=\"", "\"></SCRIPT>\n");
 
 			out.println(outbuff.toString());
 
@@ -107,4 +81,20 @@
 			throw new JspTagException(e.toString());
 		}
 	}
+
+	/**
+	 * Appends prefix + entry + suffix for each comma-separated entry of a config setting, if set.
+	 * Config entries are used untrimmed, unlike body entries, so any space after a comma stays in the URL.
+	 */
+	private void appendConfigEntries(StringBuffer outbuff, String key, String prefix, String suffix) {
+		String value = (String) TaglibConfig.getVariable(key);
+		if (value != null && !value.trim().equals("")) {
+			StringTokenizer token = new StringTokenizer(value, ",");
+			while (token.hasMoreTokens()) {
+				outbuff.append(prefix);
+				outbuff.append(token.nextToken());
+				outbuff.append(suffix);
+			}
+		}
+	}
 }
